Tidy how the export script operations handle the object type. Adding an object by name and adding all objects of a type each spell out the same add call twice, once for a given type and once for a null one. The add-all operation also buries its real work under a hand-written search and two rejection cases, and reading the current type goes through a needless local. Each add should be stated once, and the rules for an acceptable add-all type should read separately from the adding. Scripts must see the same results, errors and messages as today, including for null types.

The two add operations share an awkward shape. In addObjectByNameToExport the branch for a non-null sObjectType calls setType and then add, while the other branch calls add with exactly the same arguments. The only real difference is whether setType runs first, yet the code reads as if there were two ways of adding. Anyone who changes the arguments of that add has to remember to change them twice.

addAllObjectsToExport has the same duplication around addAll(sActionMode), and there it is harder to spot. Between the opening null test and the first addAll sit a rejection for the item category map type, a loop over ExportTypeEnum.dbNames driven by the flag bIsCorrectType, and a second rejection. By the time a reader reaches the else, the condition it belongs to is far above. The method mixes two questions: whether the type may be used for adding everything, and what to do with the container once it may.

For the duplicated calls I keep the null test but let it guard only what depends on it. In addObjectByNameToExport that is setType alone, and add follows unconditionally. The order matters, because the entry has to be added under the type just given, so setType stays ahead of add. With a null type, setType is skipped and the entry goes in under whatever type the container already holds, as it does now.

For the add-all case I move both rejections into a private method, checkTypeForAddAll, which either returns or throws. The public method then reads as check, set the type, add. I considered a helper that sets the type when it is not null and using it from both operations, but it would save very little and would hide the one condition worth seeing at each call. Validating in the add-by-name operation too would be tempting for symmetry, but that operation makes no such check today, and adding one could turn accepted script calls into errors.

The search itself is a plain membership test. Arrays.asList(ExportTypeEnum.dbNames).contains(sObjectType) walks the same array and compares with equals, so it remains exact and case-sensitive, and the flag and the break go away. It needs java.util.Arrays imported. A set built once would make lookups faster, but the array is probably short and the check runs once per call, so a static copy of the names would be more machinery than the problem deserves.

The order of the two rejections has to survive the move. The item category map type is tested first so that it gets ENVEXPIMP_ERROR_TYPE_NOT_SUPPORTED_FOR_ADD_ALL even though its name may be a valid export type. If the general name test alone decided, such a type could pass. The message texts, resource keys and argument arrays are carried over as they are, including the operation name addAllObjectsToExport inside the messages, since that is the name a script author recognises.

Take sObjectType "NO_SUCH_TYPE", assuming no export type has that name. Today the loop finishes with bIsCorrectType false, and a LocalizedException is thrown with the text "NO_SUCH_TYPE is invalid type for addAllObjectsToExport" and ENVEXPIMP_ERROR_INVALID_TYPE. Afterwards contains returns false and the same exception comes from checkTypeForAddAll. In both cases setType has not been reached, so the container keeps its current type and nothing is added.

Now take a null type. Today the whole checking branch is skipped and addAll runs against the container's current type. Afterwards the null test still surrounds both checkTypeForAddAll and setType, so the same single addAll runs. The guard has to stay outside the check: contains(null) on a list of non-null names gives false, so an unguarded check would reject null as invalid. For that reason I state in the method's comment that its argument must not be null.

getTypeToExport stores getCurrentType() in sType only to return it on the next line. Returning the call directly gives the same value. The comments around the add-all code also need care: the one that speaks of both checks below and the one about the type changing only after both checks pass describe a layout that no longer exists there, so they now refer to the single check, while the explanations of each rejection travel with the code they explain.

The generated operation classes call these methods statically with the container, the type and the action mode, so the public signatures stay as they are and the new method is private. Tests should pin down that a valid type is set before the add in both operations, that null leaves the current type alone while still adding exactly once, that the item category map type and an unknown name each raise their own error, that a name differing only in case is refused, and that a refused call leaves the container's type as it was.

@@ -11,6 +11,7 @@
 import com.ibm.ccd.envexpimp.common.EnvironmentExporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** Script operations for environment export. */
@@ -50,10 +51,8 @@
 		// null type the entry is added under whatever type the container already holds.
 		if (sObjectType != null) {
 			envObjectList.setType(sObjectType);
-			envObjectList.add( sEntityName, sActionMode );
-		} else {
-			envObjectList.add( sEntityName, sActionMode );
 		}
+		envObjectList.add( sEntityName, sActionMode );
 		return null;
     } // end addObjectByNameToExport()
 
@@ -63,36 +62,14 @@
     public static Object addAllObjectsToExport(HashMap hmContext,
         EnvObjectContainer envObjectList, 
 		String sObjectType, String sActionMode ) {
-		// A null type skips both checks below, and addAll then runs against the container's
-		// current type.
+		// A null type skips the check, and addAll then runs against the container's current type.
 		if (sObjectType != null) {
-			// This type is tested before the general name check so that it gets its own "not
-			// supported" error, even when the name is a valid export type.
-			if (ExportTypeEnum.ITEMCATEGORYMAPS_ENUM.db.equals(sObjectType)) {
-				throw new LocalizedException("ITEM_CATEGORY_MAPS is not supported in addAllObjectsToExport",
-											ResourceList.ENVEXPIMP_ERROR_TYPE_NOT_SUPPORTED_FOR_ADD_ALL,
-                                            new Object[] { sObjectType });
-			}		
-			// This is a linear, exact and case-sensitive match against ExportTypeEnum.dbNames, so
-			// a name that differs only in case is rejected as invalid.
-			boolean bIsCorrectType = false;
-			for(int i=0; i<ExportTypeEnum.dbNames.length;i++) {
-				if (ExportTypeEnum.dbNames[i].equals(sObjectType)) {
-					bIsCorrectType = true;
-					break;
-				}
-			}
-			if (!bIsCorrectType) {
-				throw new LocalizedException(sObjectType + " is invalid type for addAllObjectsToExport",
-											ResourceList.ENVEXPIMP_ERROR_INVALID_TYPE, new Object[] { sObjectType });
-			}
-			// The type is changed only after both checks pass, so a rejected call leaves the
+			// The type is changed only after the check passes, so a rejected call leaves the
 			// container's current type as it was.
+			checkTypeForAddAll(sObjectType);
 			envObjectList.setType(sObjectType);
-			envObjectList.addAll( sActionMode );
-		} else {
-			envObjectList.addAll( sActionMode );
 		}
+		envObjectList.addAll( sActionMode );
         return null;
     } // end addAllObjectsToExport()
 
@@ -145,8 +122,7 @@
     /** Get the current type of the container */
     public static Object getTypeToExport( HashMap hmContext,
             EnvObjectContainer envObjectList ) {
-        String sType = envObjectList.getCurrentType();
-        return sType;
+        return envObjectList.getCurrentType();
     }
 
 
@@ -177,5 +153,26 @@
         return env.getDebugLog(ctx);
     } // end exportEnv()
 
+
+    /** Check that all objects of a type can be added to a container at once.
+     *  Throws a LocalizedException if they cannot.
+     *  @param   sObjectType   The type to check, must not be null.
+     */
+    private static void checkTypeForAddAll( String sObjectType ) {
+		// This type is tested before the general name check so that it gets its own "not
+		// supported" error, even when the name is a valid export type.
+		if (ExportTypeEnum.ITEMCATEGORYMAPS_ENUM.db.equals(sObjectType)) {
+			throw new LocalizedException("ITEM_CATEGORY_MAPS is not supported in addAllObjectsToExport",
+										ResourceList.ENVEXPIMP_ERROR_TYPE_NOT_SUPPORTED_FOR_ADD_ALL,
+										new Object[] { sObjectType });
+		}
+		// The match is exact and case-sensitive, so a name that differs only in case is
+		// rejected as invalid.
+		if (!Arrays.asList(ExportTypeEnum.dbNames).contains(sObjectType)) {
+			throw new LocalizedException(sObjectType + " is invalid type for addAllObjectsToExport",
+										ResourceList.ENVEXPIMP_ERROR_INVALID_TYPE, new Object[] { sObjectType });
+		}
+    } // end checkTypeForAddAll()
+
 	
 } // end class
